Home-screen taps are not recorded consistently. Stitch, the collage lab and the two lab entries for stitch and wallpaper open their destination first and log the click afterwards, so if navigation throws, the tap never reaches analytics. The other entries log first. Every entry should record its click, and any user property that goes with it, before it opens anything. The tap handling should also state that order once where it can, instead of repeating it per entry. Event names, destinations, the enabled check and the returned value must stay as they are.

A tap does two things in this class: it reports an event through the tracker and it hands a route to the navigator. The two are independent in meaning but not in failure, because whichever runs second is lost when the first one throws. So the order decides what survives a bad navigation, and today that order depends on which icon was tapped.

The comment above the switch in onClick says so itself: 0, 1, 2, 4, 5, 7 and 8 log first, while 3, 6, 9 and the default navigate first. Nothing in the branches gives a reason for the split. Index 3 and index 4 do the same kind of work, a picker for a mode plus one event, and they differ only in the mode, the event name and the order. I read that as an accident, not a decision.

Logging first is the order I want everywhere. The event names say click, and the click has happened by the time onClick runs, whatever the navigator does next. Seven of the eleven behaviours already work this way, so choosing it changes the fewest of them.

Take index 3 with a navigator that throws. Under the present lines the Stitch PickerRoute is built and passed on, the exception leaves onClick, and frontpage_click_icon_stitch is never logged. Under the new lines that event is logged first, then the navigator gets a route built from the same arguments, and the same exception still reaches the caller. I am not swallowing anything; only the record of the tap is saved.

Index 10, which is what the wallpaper entry in the compose screens passes, loses more today. It falls to the default, which navigates with a Collage picker carrying "Wallpaper" and 58. If that throws, both lab_wallpaper_click and the ANCHOR_NEWUSER_COLLAGE property are skipped. Afterwards the event goes out, the property is set to 1 if the tracker is enabled, and only then does the navigator see the route.

With a navigator that returns normally, index 10 yields the same three effects as before: one event, at most one property write and one route. What a caller can notice is the sequence. If the navigator does its own logging synchronously, its events now follow the click for 3, 6, 9 and the default, where they used to precede it.

Swapping the lines in four branches would fix the behaviour, but it would leave the rule as a convention that each branch has to remember, which is what allows such a split. So I put the pair into one small private method, logThenNavigate, taking an event name and a route. Indexes 0 to 8 then say only what is particular to them, and none of them can get the order wrong on its own.

Index 9 and the default do not fit that method, because a property write sits between the event and the navigation. I considered having the switch merely pick an event and a route, with one shared sequence after it. That would need a second test on the index to decide which property to write, spreading the two lab entries over two places. Keeping their steps inline is easier to follow, and a comment can say why they stand apart.

For those two, the property has to move ahead of navigation together with the event. Leaving it behind would only halve the problem, since a failed navigation would log the lab click but not mark the property. The enabled check still guards the property write alone. The early return inside that block has to go, otherwise an enabled tracker would leave the method before anything opened.

Five behaviours, 0, 2, 3, 4 and 9, build a PickerRoute that differs only in its EditorMode, with null, null, 0, 0, false and 62 repeated each time. A private pickerFor takes the mode and supplies the rest. The cutout picker, with true and 30, and the wallpaper picker, with its string and 58, stay written out in full, because their differing arguments are the point and should remain where they can be compared.

invoke has the same trouble in a purer form. It switches over the index with ten numbered cases and a default, and every one calls onClick and returns the same Unit. That switch suggests eleven paths where there is one, and it would have to be read again by anyone checking the ordering. A plain call to onClick followed by returning Unit.INSTANCE gives the same result for every int, including negative values, which take the default in onClick as they do now.

There are two costs. For 3, 6, 9 and the default, a tracker that throws would now prevent the navigation, where before the screen had already opened. The other seven behaviours already carry that risk, and I accept it for the sake of one rule. Also, a route passed to logThenNavigate is built before the event is logged, so a constructor that threw would lose the event. These constructors probably only hold their arguments, but that is still to be checked.

One more thing deserves a look outside this class. If the picker reads either new-user property as it opens, it will now find the value already written when the tracker is enabled. That probably makes no difference, since the write followed navigation with only the event call in between before, but whoever reads those keys should be checked. The constructors and public fields need no change, so actions built with the tracker and navigator in either order keep working.

Tests should use a recording tracker and navigator that share one list of calls. For each index from 0 to 10 they should pin the event name and that it comes before the navigation, and for 9 and 10 that the property sits between the two when enabled and is absent when disabled, with navigation happening in both cases. A navigator that throws should leave the event recorded and let its exception through for 3, 6, 9 and 10. An unlisted value such as 42 should behave as 10 does, and invoke should return Unit throughout.

@@ -4,6 +4,8 @@
  * construction: 0 to 9 each have a branch in onClick, and every other value uses the default.
  * invoke delegates to onClick and returns Unit. Routes are new PickerRoute objects built around an
  * EditorMode, a new RichTemplatesRoute, or the shared lab, feedback and settings route instances.
+ * Every behaviour records its analytics before it navigates, so a tap is still counted when the
+ * navigator throws.
  */
 package app.home;
 
@@ -27,8 +29,8 @@
 
 public final class HomeClickAction extends Lambda implements Function0 {
     /**
-     * Index 9 and the default also set a user property when the tracker is enabled; the others
-     * only log and navigate.
+     * Index 9 and the default also set a user property when the tracker is enabled, after the
+     * event and before navigating; the others only log and navigate.
      */
     public final int index;
     public final AnalyticsLogger tracker;
@@ -54,118 +56,85 @@
 
     @Override // xf.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches call onClick, so behaviour depends only on the index inside it.
-        switch (this.index) {
-            case 0:
-                onClick();
-                return unit;
-            case 1:
-                onClick();
-                return unit;
-            case 2:
-                onClick();
-                return unit;
-            case 3:
-                onClick();
-                return unit;
-            case 4:
-                onClick();
-                return unit;
-            case 5:
-                onClick();
-                return unit;
-            case 6:
-                onClick();
-                return unit;
-            case 7:
-                onClick();
-                return unit;
-            case 8:
-                onClick();
-                return unit;
-            case 9:
-                onClick();
-                return unit;
-            default:
-                onClick();
-                return unit;
-        }
+        // The index is only looked at inside onClick.
+        onClick();
+        return Unit.INSTANCE;
     }
 
     public final void onClick() {
         int i = this.index;
         AnalyticsLogger analyticsLogger = this.tracker;
         Function1 navigator = this.navigator;
-        // Order differs between branches: 0, 1, 2, 4, 5, 7 and 8 log first, while 3, 6, 9 and the
-        // default navigate first, so in those a navigator that throws skips the event.
+        // Every branch logs before it navigates, so a navigator that throws cannot skip the event.
+        // Index 9 and the default spell out their steps because a property write sits in between.
         switch (i) {
             case 0:
-                EditorMode editorMode = EditorMode.Collage;
-                analyticsLogger.logExportEvent("frontpage_click_icon_collage");
-                navigator.invoke(new PickerRoute(editorMode, null, null, 0, 0, false, 62));
+                logThenNavigate("frontpage_click_icon_collage", pickerFor(EditorMode.Collage));
                 return;
             case 1:
-                analyticsLogger.logExportEvent("frontpage_click_icon_templates");
-                navigator.invoke(new RichTemplatesRoute());
+                logThenNavigate("frontpage_click_icon_templates", new RichTemplatesRoute());
                 return;
             // Indexes 2 and 5 both open the Edit mode picker; only 5 passes true and 30 as the
             // last two arguments, and it logs a cutout event.
             case 2:
-                EditorMode editorMode2 = EditorMode.Edit;
-                analyticsLogger.logExportEvent("frontpage_click_icon_edit");
-                navigator.invoke(new PickerRoute(editorMode2, null, null, 0, 0, false, 62));
+                logThenNavigate("frontpage_click_icon_edit", pickerFor(EditorMode.Edit));
                 return;
             case 3:
-                EditorMode editorMode3 = EditorMode.Stitch;
-                navigator.invoke(new PickerRoute(editorMode3, null, null, 0, 0, false, 62));
-                analyticsLogger.logExportEvent("frontpage_click_icon_stitch");
+                logThenNavigate("frontpage_click_icon_stitch", pickerFor(EditorMode.Stitch));
                 return;
             case 4:
-                EditorMode editorMode4 = EditorMode.Freestyle;
-                analyticsLogger.logExportEvent("frontpage_click_icon_freestyle");
-                navigator.invoke(new PickerRoute(editorMode4, null, null, 0, 0, false, 62));
+                logThenNavigate("frontpage_click_icon_freestyle", pickerFor(EditorMode.Freestyle));
                 return;
             case 5:
-                analyticsLogger.logExportEvent("frontpage_click_icon_cutout");
-                EditorMode editorMode5 = EditorMode.Edit;
-                navigator.invoke(new PickerRoute(editorMode5, null, null, 0, 0, true, 30));
+                logThenNavigate("frontpage_click_icon_cutout",
+                        new PickerRoute(EditorMode.Edit, null, null, 0, 0, true, 30));
                 return;
             case 6:
-                navigator.invoke(LabRoute.instance);
-                analyticsLogger.logExportEvent("frontpage_click_icon_collage_lab");
+                logThenNavigate("frontpage_click_icon_collage_lab", LabRoute.instance);
                 return;
             case 7:
-                analyticsLogger.logExportEvent("frontpage_click_icon_feedback");
-                navigator.invoke(FeedbackRoute.instance);
+                logThenNavigate("frontpage_click_icon_feedback", FeedbackRoute.instance);
                 return;
             case 8:
-                analyticsLogger.logExportEvent("frontpage_click_icon_settings");
-                navigator.invoke(SettingRoute.instance);
+                logThenNavigate("frontpage_click_icon_settings", SettingRoute.instance);
                 return;
             // Opens the same Stitch picker as index 3 but logs a lab event name instead.
             case 9:
-                EditorMode editorMode6 = EditorMode.Stitch;
-                navigator.invoke(new PickerRoute(editorMode6, null, null, 0, 0, false, 62));
                 analyticsLogger.logExportEvent("lab_stitch_click");
-                // Only the property write is guarded by enabled here; the event call above runs
-                // either way.
+                // Only the property write is guarded by enabled here; the event call above and the
+                // navigation below run either way.
                 if (analyticsLogger.enabled) {
                     analyticsLogger.setUserProperty(AnalyticsPropertyKey.ANCHOR_NEWUSER_STITCH, 1);
-                    return;
                 }
+                navigator.invoke(pickerFor(EditorMode.Stitch));
                 return;
             // Covers index 10 and every other unlisted value: a Collage picker with the string
             // Wallpaper as the third argument and 58 as the last, instead of null and 62.
             default:
-                EditorMode editorMode7 = EditorMode.Collage;
-                navigator.invoke(new PickerRoute(editorMode7, null, "Wallpaper", 0, 0, false, 58));
                 analyticsLogger.logExportEvent("lab_wallpaper_click");
                 if (analyticsLogger.enabled) {
                     analyticsLogger.setUserProperty(AnalyticsPropertyKey.ANCHOR_NEWUSER_COLLAGE, 1);
-                    return;
                 }
+                navigator.invoke(
+                        new PickerRoute(EditorMode.Collage, null, "Wallpaper", 0, 0, false, 58));
                 return;
         }
     }
+
+    /**
+     * Records the click and only then opens the route. An exception from the navigator still
+     * reaches the caller, but by then the event has been logged.
+     */
+    private void logThenNavigate(String event, Object route) {
+        this.tracker.logExportEvent(event);
+        this.navigator.invoke(route);
+    }
+
+    /**
+     * Builds the picker route shared by the entries that differ only in their mode. The cutout
+     * and wallpaper entries need other arguments and build their own.
+     */
+    private static PickerRoute pickerFor(EditorMode mode) {
+        return new PickerRoute(mode, null, null, 0, 0, false, 62);
+    }
 }
